The shorts screen tests only check opening a passed list straight at a given page. Nothing checks what a user does next: swiping to another short, whose player should take over while the one left behind pauses. Nothing checks that a list without a "position" opens at the first short, or that a like stays with its own short. The page helper also takes the pager's first bound child as the shown page, which is only safe while a single page is bound. The tests should cover these cases and always read the page that is actually on screen.

The test class drives the shorts screen through three scenarios: the bundled stream with likes, shares and taps, a passed list opened at position 2, and pausing and resuming the activity. Every test goes through the `page` helper. It takes the pager's inner RecyclerView, forces a layout, idles 20 ms and returns `pages.getChildAt(0)`. The players, titles, counts and like icons all come from whatever view that returns.

Returning the first child is fine while only one page is bound. That holds for a fresh activity, which lays out just the page it opens on. It stops holding once the user has moved. After a jump from page 2 to page 1, the old page can still be attached while the new one binds, and the pager may keep a neighbour alive. Children of a linear layout are probably ordered by position, so child 0 is the lowest attached page and not necessarily the current item. A swipe test built on the present helper could check the wrong page and still pass. So the helper has to change before I write any test that moves between pages.

The fix I want is to ask the pager which item is current and have its layout manager return the view for that adapter position, using `findViewByPosition` on the RecyclerView's `LayoutManager`. That is exactly "the shown page", whatever else is attached. I considered two other options. Searching the children for a matching title would tie the helper to data each test happens to set. Calling `setOffscreenPageLimit` to force a single bound page would change the activity's own setup. The position lookup needs neither. I also add a small `pager` accessor because several tests now read `getCurrentItem` and `setCurrentItem`. The helper's comment changes to say why it looks up the current item instead of taking the first child.

The existing list test builds its three `ShortsModel` entries in a loop, with likes 1500 × i and shares 2345678 × i. The new tests need the same list, once with a position and once without. I move that construction into a `shortsIntent(count, position)` helper so all three tests share the numbers that the count assertions depend on. A negative position leaves the "position" extra out, which is how I express "no position passed" without a second builder. The comment explaining that i = 2 gives "3.0K" and "4.7M" stays with the test that asserts those strings. Its assertions stay as they are. Only the lines that assemble the intent get shorter, and the current-item check now goes through the accessor.

The first new case opens a three-item list with no position. The screen should show short 0: current item 0, adapter item count 3, title "Short 0", and the player's media item URI `https://shorts.example/0.mpd`. The item count checks that a passed list replaces the bundled stream rather than adding to it. The URI checks that the first page's player is actually loaded with the first short, not only labelled with its title.

The second new case is the core of the change: swiping. It opens the list at 2 and takes that page's player, which should be set to play. It likes short 2 through its like icon, then calls `setCurrentItem(1, false)`. Turning off the smooth scroll keeps Robolectric from depending on animation frames. The `page` helper's layout pass then settles the pager on page 1.

After the jump I check several things. The current item is 1. The new page's player is a different instance from the first, using `assertNotSame`, since each page holds its own player. The first player no longer has play-when-ready set, and the new one does. The title reads "Short 1" and the URI is `https://shorts.example/1.mpd`.

The counts give a second worked example of the formatting. For i = 1, likes are 1500 and shares 2345678. With the one-decimal style that already turns 3000 into "3.0K" and 4691356 into "4.7M", these show as "1.5K" and "2.3M". 2.345678 rounds to 2.3 whether the rounding is half-up or half-even, so that assertion does not depend on the rounding mode.

The like check comes from the same swipe. Short 2's icon should be `news_like_selected_one` after the click, and short 1's icon should be `news_like_default_one`. A like is per short. A view holder that reused a stale icon, or an activity that kept one global liked flag, would fail this.

Applied to the present code, the same swipe test could go wrong in a confusing way. Jumping from 2 down to 1 probably happens to put page 1 first. Swiping forward from 0 to 1 would not: child 0 would still be page 0. Its title "Short 0", counts "0" and player would be compared against short 1's expectations, and the failure would point at the activity instead of the helper. With the lookup by current item, the helper returns the page at position 1 in both directions.

For the pause assertion I rely on the first player object staying usable after its page leaves the screen. Reading `getPlayWhenReady` on a released media3 player probably still returns the last value, so the check holds as long as the activity pauses before or instead of releasing. That is the behaviour the test should pin down: leaving a short must not let it keep playing off screen, the same rule the pause test already states for leaving the activity.

I leave the bundled-stream test and the pause/resume test alone. Both open a single page, so the new helper returns the same view the old one did: with nothing before it attached, position 0 is also child 0. Their assertions, idle amounts and the 400 ms tap delay stay exactly as written. The only new import is `assertNotSame` from JUnit's `Assert`, next to the existing static imports. `ArrayList` is still used, now inside the helper.

Some edge cases I deliberately leave untested. I don't swipe past the last page or before the first. The pager clamps those, and they say nothing about the activity. I don't assert what the like count does after a like, because the current tests give no hint whether liking changes the displayed number, and guessing would pin behaviour nobody has decided. I also don't wait for remote playback to reach READY: the example URLs are not real, so only play-when-ready and the media item URI are meaningful there.

Together, the tests then cover opening with and without a position, moving between shorts, and per-short state. Every page they read is the one the pager reports as current, which the later cases depend on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static ViewPager2 pager(Activity activity) {
+        return (ViewPager2) activity.findViewById(R.id.viewPagerVideos);
+    }
+
     /** The shown page after a layout pass (a device gets one from the first video frame). */
     private static View page(Activity activity) {
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child. Forcing a layout
-        // and idling binds the page that is shown.
-        RecyclerView pages = (RecyclerView) ((ViewPager2) activity.findViewById(R.id.viewPagerVideos)).getChildAt(0);
+        // and idling binds the page that is shown. Neighbouring pages may be bound too, so the
+        // shown one is looked up by the pager's current item rather than taken as the first child.
+        ViewPager2 pager = pager(activity);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         pages.requestLayout();
         idle(20);
-        return pages.getChildAt(0);
+        return pages.getLayoutManager().findViewByPosition(pager.getCurrentItem());
     }
 
     private static Player player(View page) {
@@ -64,6 +71,19 @@
         // Reports the drawable resource the like icon was created from, so the liked and unliked
         // states can be told apart.
         return shadowOf(((ImageView) page.findViewById(R.id.iv_like)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * An intent carrying count shorts, where short i has likes 1500 × i and shares 2345678 × i.
+     * A negative position leaves the "position" extra out.
+     */
+    private static Intent shortsIntent(int count, int position) {
+        ArrayList<ShortsModel> shorts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shorts.add(new ShortsModel("https://shorts.example/" + i + ".mpd", "", "Short " + i, "", 1500 * i, 2345678 * i));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayShortsActivity.class).putExtra("shorts", shorts);
+        return position < 0 ? intent : intent.putExtra("position", position);
     }
 
     @Test
@@ -109,21 +129,26 @@
 
     @Test
     public void aPassedListOpensAtPosition() {
-        ArrayList<ShortsModel> shorts = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Likes are 1500 × i and shares 2345678 × i. For i = 2 that gives 3000, shown as
-            // "3.0K", and 4691356, shown as "4.7M".
-            shorts.add(new ShortsModel("https://shorts.example/" + i + ".mpd", "", "Short " + i, "", 1500 * i, 2345678 * i));
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayShortsActivity.class)
-                .putExtra("shorts", shorts).putExtra("position", 2);
-        PlayShortsActivity activity = Robolectric.buildActivity(PlayShortsActivity.class, intent).setup().get();
+        // Likes are 1500 × i and shares 2345678 × i. For i = 2 that gives 3000, shown as
+        // "3.0K", and 4691356, shown as "4.7M".
+        PlayShortsActivity activity = Robolectric.buildActivity(PlayShortsActivity.class, shortsIntent(3, 2)).setup().get();
         View page = page(activity);
-        assertEquals(2, ((ViewPager2) activity.findViewById(R.id.viewPagerVideos)).getCurrentItem());
+        assertEquals(2, pager(activity).getCurrentItem());
         assertEquals("Short 2", ((TextView) page.findViewById(R.id.videoTitle)).getText().toString());
         assertEquals("3.0K", ((TextView) page.findViewById(R.id.tvLikeCount)).getText().toString());
         assertEquals("4.7M", ((TextView) page.findViewById(R.id.tvShareCount)).getText().toString());
         assertEquals(Uri.parse("https://shorts.example/2.mpd"), player(page).getCurrentMediaItem().localConfiguration.uri);
+    }
+
+    @Test
+    public void aPassedListWithoutPositionOpensAtTheFirstShort() {
+        PlayShortsActivity activity = Robolectric.buildActivity(PlayShortsActivity.class, shortsIntent(3, -1)).setup().get();
+        View page = page(activity);
+        assertEquals(0, pager(activity).getCurrentItem());
+        // The passed list replaces the bundled stream rather than adding to it.
+        assertEquals(3, pager(activity).getAdapter().getItemCount());
+        assertEquals("Short 0", ((TextView) page.findViewById(R.id.videoTitle)).getText().toString());
+        assertEquals(Uri.parse("https://shorts.example/0.mpd"), player(page).getCurrentMediaItem().localConfiguration.uri);
     }
 
     @Test
@@ -136,4 +161,31 @@
         controller.resume();
         assertTrue(player.getPlayWhenReady());
     }
+
+    @Test
+    public void swipingToAnotherShortPausesThePreviousOneAndKeepsLikesPerShort() {
+        PlayShortsActivity activity = Robolectric.buildActivity(PlayShortsActivity.class, shortsIntent(3, 2)).setup().get();
+        View firstPage = page(activity);
+        Player first = player(firstPage);
+        assertTrue(first.getPlayWhenReady());
+        firstPage.findViewById(R.id.iv_like).performClick();
+        assertEquals(R.drawable.news_like_selected_one, likeIcon(firstPage));
+
+        // Going back one page without animation shows short 1 with its own player.
+        pager(activity).setCurrentItem(1, false);
+        View page = page(activity);
+        Player second = player(page);
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertNotSame(first, second);
+        // The short left behind must stop, and the one now shown must play.
+        assertFalse(first.getPlayWhenReady());
+        assertTrue(second.getPlayWhenReady());
+        assertEquals(Uri.parse("https://shorts.example/1.mpd"), second.getCurrentMediaItem().localConfiguration.uri);
+        assertEquals("Short 1", ((TextView) page.findViewById(R.id.videoTitle)).getText().toString());
+        // For i = 1 the likes are 1500, shown as "1.5K", and the shares 2345678, shown as "2.3M".
+        assertEquals("1.5K", ((TextView) page.findViewById(R.id.tvLikeCount)).getText().toString());
+        assertEquals("2.3M", ((TextView) page.findViewById(R.id.tvShareCount)).getText().toString());
+        // The like set on short 2 belongs to that short alone.
+        assertEquals(R.drawable.news_like_default_one, likeIcon(page));
+    }
 }
